Five of the clock-comparison methods (setupHelpPermissions, setupCustomClick, deleteLocalStream, deleteMessageConfig and addHelpStream) can print a message that matches no single clock reading. Each test in the if/else-if chain reads the clock again, so the two comparisons can see different times. If the clock steps back between them, the method reports that time is moving forward. Each of these methods should take one reading after the saved one and base its message on that reading alone, so the printed message always describes a real observation. The comments that describe the old behaviour need correcting to match.

Each of these methods saves `now` from `System.currentTimeMillis()` and then runs a three-way chain. The first test calls `System.currentTimeMillis()` and checks whether it is below `now`. The `else if` calls it again and checks for equality with `now`. The `else` branch handles whatever is left. So a run reads the clock up to three times, and the two tests compare against different readings.

That is the flaw. The message is meant to say how a fresh reading relates to the saved one. Because the tests use separate reads, the chosen branch can fit neither of them. Take `now` = 2000. The first test reads 2000, which is not less, so it falls through. If the system clock is then stepped back and the second test reads 1999, that is not equal to 2000 either. The method prints "Ok, time still moving forward", yet one read showed no movement and the other showed time going backwards.

A second case: the first test reads 2001 and the second reads 2000 after an adjustment. The method prints "Time stood still!" although the first read had already moved on. Both results come purely from how the chain is written, not from anything a caller does.

The fix is to read the clock once after `now`, keep the value in a local `later`, and compare `later < now` and `later == now`. Since the branches are exhaustive over a single value, the output always describes a real pair of readings. With `now` = 2000 and `later` = 1999 the method prints "Time travelling, woo hoo!". With `later` = 2000 it prints "Time stood still!". With `later` = 2001 it prints "Ok, time still moving forward". Under normal running, where the clock does not jump, the results match today's: both reads land on the same or the next millisecond, and the messages are chosen the same way.

I considered reordering the tests or reusing one read for just one of them, but that only moves the gap somewhere else. I also considered changing the saved reading to `System.nanoTime()`. That would change what the methods measure and could change which message appears, which is more than this fix needs. One extra local per method is the smallest change that keeps the three messages, their text and their order as they are.

The same pattern appears in all five methods, so each one gets the same treatment. Fixing only some would leave behaviour that looks identical in the source but differs in practice. The methods that return a new `Date`, throw the wrapped exception or run the empty loop are not affected.

Three comments describe the old reads and become false. The one in `setupHelpPermissions` says the tests read the clock again and gives its 2000/2001 example in those terms; I rewrite it around `later` and keep the same example values. The comment in `deleteLocalStream` speaks of "fresh clock reads" and needs to say that there is a single fresh read. The branch comment in `addHelpStream` refers to "the read in the second test", which no longer exists; it should say the branch runs when `later` equals `now`. The header comment only speaks of comparing the clock with a saved reading, so it still holds.

A test should pin down that the message depends on one reading. That means stubbing the clock, probably through a seam the tests already use, to return a sequence such as 2000, 2000, 1999. Today that prints "Ok, time still moving forward". With the fix only the first two values are consumed, so it prints "Time stood still!". A sequence of 2000, 1999 should print the first message. A sequence of 2000, 2001 should print the third. The test should also check that each method calls the clock exactly twice.

@@ -26,12 +26,13 @@
         return new Date();
     }
     public void setupHelpPermissions() {
-        // now is captured first, and the tests then read the clock again. With now = 2000, a later
-        // read of 2000 prints the second message and a read of 2001 prints the third.
+        // now is captured first, and the clock is then read once more into later, which both tests
+        // use. With now = 2000, a later of 2000 prints the second message and 2001 the third.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
     }
     public void setupCustomClick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,12 +86,13 @@
         }
     }
     public void deleteLocalStream() {
-        // The outcome is picked by comparing now with fresh clock reads, and the else branch runs
-        // when neither test holds.
+        // The outcome is picked by comparing now with a single fresh clock read, and the else
+        // branch runs when neither test holds.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
     }
     public void deleteMessageConfig() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
     }
     public void addHelpStream() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed only when the read in the second test equals now.
+        } else if (later == now) {
+            // Printed only when the single later read equals now.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
